The kaizen list shows every entry as a card, and there is no way to narrow it. Once the list grows, finding the suggestions of one department, plant or in-charge, or only the rejected ones, means scrolling through all of them. The list should accept a search query and show only the cards whose visible text contains it, ignoring case. An empty query should bring back the full list. With no query applied, the list should behave exactly as today, still showing the caller's own list as it is.

Today the adapter keeps one list, `list_gr`, which is the very `ArrayList` the activity passes in. The activity builds the adapter as `new OE_KaizenAdapter(Kaizen_Activity.this, mlist)`. `getItemCount` returns the size of that list, and `onBindViewHolder` reads entries from it by position. Every entry gets a card, and no code path shows fewer. The cards show department name, department code, in-charge, plant, posting date, description, comments unless they are the text null, and a status icon. A reader looking for one department, or only for rejected suggestions, has to scroll.

The platform already has a standard shape for this: a `RecyclerView.Adapter` that also implements `android.widget.Filterable`. It hands out a `Filter` whose `performFiltering` runs on a worker thread and whose `publishResults` runs on the main thread. A search box in the activity can then call `getFilter().filter(text)` without knowing how matching works. I prefer this to a hand-rolled public method that filters in place on the calling thread. The Filter queues requests and drops stale ones while the user types, and the matching stays next to the binding code, which already knows which fields a card shows.

The central design point is which list is the source and which is on screen. I add a second field, `list_all`, that also holds the caller's list itself. `list_gr` stays the list on screen. The constructor sets both to the same reference. Until a filter runs, nothing changes: `getItemCount` and `onBindViewHolder` still read the caller's list directly. So changes the activity makes to `mlist`, followed by a notify, show up exactly as they do now. I do not copy the caller's list up front. A copy would break that behaviour for the unfiltered case, which the task says must stay the same.

When a query arrives, `performFiltering` trims it and lower-cases it with `Locale.ROOT`. Using `Locale.ROOT` rather than the device locale avoids the Turkish dotted-i problem, where "I".toLowerCase() would not match "i". An empty or null query returns `list_all` itself as the result. Otherwise the filter walks `list_all` and collects matches into a fresh `ArrayList`. `publishResults` assigns the result to `list_gr` and calls `notifyDataSetChanged`. Clearing the search therefore puts the caller's own list back on screen, not a copy of it, and we are back to the starting state.

What counts as a match is every piece of text the card shows: department, department code, in-charge, plant, posting date, description and status. The comments count too, but only when they would be displayed. `onBindViewHolder` hides the comments line when `getComments()` equals "null", so a query like "nu" must not match an entry just because of that hidden placeholder. The comments check therefore first tests `!"null".equals(...)`. Written that way round, it also cannot throw if the comments are a real Java null. Matching the status text means typing "rejected" narrows to the thumbs-down cards, and "approved" to the thumbs-up ones, with no separate status selector.

For the per-field test I write a small static helper that takes a `CharSequence` and returns false for null. The getters feed `setText`, so they return something `CharSequence`-compatible, most likely `String`. Taking `CharSequence` and calling `toString()` works either way. The null check matters because some of these fields come from a server and may be absent. The binding code sends all but status and comments straight to `setText`, which tolerates null, but `toLowerCase` on a null field would crash the worker thread.

Here is an example with three entries in `mlist`: department "Quality" with status "Approved", "Stores" with "Rejected", and "Quality" with "Request". Today `getItemCount` returns 3 and there is no way to get fewer. With the change, filtering on "quality" matches the first and third by department, so `list_gr` becomes a two-element list and two cards show. Filtering on "REJECTED" lower-cases to "rejected" and matches only the second entry's status, giving one card. Filtering on "" or on three spaces trims to empty, so `list_gr` is `list_all` again and all three cards return.

There are a few edge cases. While a query is active, `list_gr` is a separate snapshot. If the activity adds to `mlist` and calls `notifyDataSetChanged`, the new entry appears only after the filter runs again, with the same or an emptied query. I find that acceptable, since a search box normally re-filters on each change. `performFiltering` iterates `list_all` on a worker thread. That is safe as long as the activity does not modify `mlist` while a filter is running. The activity probably fills the list before attaching the adapter, but that should be checked before wiring up a search box. The `Filter` is created lazily and then reused, so repeated `getFilter()` calls share its request queue.

`publishResults` needs an unchecked cast from `results.values` to `List<Kaizen_model>`. It is safe because `performFiltering` only ever stores such a list there. I annotate the method with `@SuppressWarnings("unchecked")` instead of widening the field type. `notifyDataSetChanged` is the blunt notification, but any diff here could shuffle positions arbitrarily, and the file does nothing finer-grained elsewhere.

Three comments become false and need fixing. The field comment on `list_gr` says it holds the caller's list itself once the constructor runs; it now holds either that list or the matches. The comment in `getItemCount` calls it "the shared list". The file header describes the data path and should say that the adapter can also be filtered. The class declaration gains `implements Filterable`, which adds a method and removes none, so the activity's constructor call still compiles and behaves the same. The imports gain `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`.

A test should pin down several things. With no filter applied, `getItemCount` equals the caller's list size and follows later additions to it. A query matches case-insensitively on each of the card fields. A query matching only the literal "null" comments placeholder returns nothing for that entry. An entry with a null field is skipped rather than crashing. An empty or whitespace query restores the full list, which should be the same list instance as the caller's.

@@ -3,7 +3,8 @@
  * optional comments line and a status icon. It follows the same path as KaizenAdapter:
  * Kaizen_Activity supplies the list, View_Holder caches views from oe_kaizen_recycle, and
  * onBindViewHolder fills them. Unlike KaizenAdapter, no employee name is shown and binding sets no
- * click listener.
+ * click listener. The adapter is also Filterable: a search query narrows the cards to entries
+ * whose shown text contains it, ignoring case, and an empty query brings back the whole list.
  */
 package com.galtenor.andapps.mandooeapps.adapter;
 
@@ -16,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,20 +29,29 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
-public class OE_KaizenAdapter extends RecyclerView.Adapter<OE_KaizenAdapter.View_Holder> {
+public class OE_KaizenAdapter extends RecyclerView.Adapter<OE_KaizenAdapter.View_Holder> implements Filterable {
 
     private Context context;
         /**
-         * Holds the caller's list itself once the constructor runs; getItemCount and
+         * The entries on screen. It is the caller's list itself until a search narrows it, and a
+         * new list holding only the matching entries while a query is active; getItemCount and
          * onBindViewHolder both read it.
          */
         private List<Kaizen_model> list_gr = Collections.emptyList();
+        /**
+         * The caller's list itself, kept so that every search runs against all entries and an
+         * empty query can bring them all back.
+         */
+        private List<Kaizen_model> list_all = Collections.emptyList();
+        private Filter kaizen_filter;
 
 
     public OE_KaizenAdapter(Kaizen_Activity context, ArrayList<Kaizen_model> list_gr) {
             this.context = context;
             this.list_gr = list_gr;
+            this.list_all = list_gr;
     }
 
 
@@ -99,8 +111,64 @@
 
         @Override
         public int getItemCount() {
-            // Size of the shared list; zero entries show an empty list.
+            // Size of the list on screen: the shared list, or the matches while a search is
+            // active; zero entries show an empty list.
             return list_gr.size();
+        }
+
+        @Override
+        public Filter getFilter() {
+            if (kaizen_filter == null) {
+                kaizen_filter = new Filter() {
+                    @Override
+                    protected FilterResults performFiltering(CharSequence constraint) {
+                        FilterResults results = new FilterResults();
+                        String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                        if (query.isEmpty()) {
+                            results.values = list_all;
+                            results.count = list_all.size();
+                            return results;
+                        }
+                        List<Kaizen_model> matches = new ArrayList<>();
+                        for (Kaizen_model kaizen_model : list_all) {
+                            if (matchesQuery(kaizen_model, query)) {
+                                matches.add(kaizen_model);
+                            }
+                        }
+                        results.values = matches;
+                        results.count = matches.size();
+                        return results;
+                    }
+
+                    @SuppressWarnings("unchecked")
+                    @Override
+                    protected void publishResults(CharSequence constraint, FilterResults results) {
+                        list_gr = (List<Kaizen_model>) results.values;
+                        notifyDataSetChanged();
+                    }
+                };
+            }
+            return kaizen_filter;
+        }
+
+        /**
+         * An entry matches when any text shown on its card contains the lower-cased query. The
+         * comments count only when they would be shown, so the text null never matches.
+         */
+        private boolean matchesQuery(Kaizen_model kaizen_model, String query) {
+            return fieldContains(kaizen_model.getDept(), query)
+                    || fieldContains(kaizen_model.getDeptcode(), query)
+                    || fieldContains(kaizen_model.getIncharge(), query)
+                    || fieldContains(kaizen_model.getPlant(), query)
+                    || fieldContains(kaizen_model.getPosteddate(), query)
+                    || fieldContains(kaizen_model.getDescription(), query)
+                    || fieldContains(kaizen_model.getStatus(), query)
+                    || (!"null".equals(kaizen_model.getComments())
+                        && fieldContains(kaizen_model.getComments(), query));
+        }
+
+        private static boolean fieldContains(CharSequence field, String query) {
+            return field != null && field.toString().toLowerCase(Locale.ROOT).contains(query);
         }
 
         /**
